The reader turns pages only by touch: a tap on the outer thirds or a horizontal swipe. There is no way to turn pages with a hardware keyboard, a remote or the volume keys, and the hosting screen cannot turn a page from code. The view never takes focus, so key presses never reach it, and the volume keys always change the volume.

I want page-turn keys, left/right arrows and space to turn pages. Volume-key paging should be an option the screen can switch on and is off by default. There should also be public calls to turn forward and back that report whether a page turned, using the same chapter hand-off and cover animation as a tap.

Today every page turn goes through the private turnPage(boolean forward). The only way in is onTouchUp. It is called from ACTION_UP when the press was not vetoed. It turns forward on a leftward swipe or on a tap in the right third, and backward on the mirror cases. Nothing else in the view calls turnPage, and it returns nothing. The constructor does not make the view focusable, so the framework never sends it key events. The hosting activity has no public method it could call to turn a page either. On a device with a keyboard, or for a user who likes the volume rocker, the reader cannot be paged without touching the screen.

The turning logic itself is already complete, and I do not want to copy it. turnPage handles several things in one place. It ends a running slide with finishAnimation. It swaps mCurrBitmap and mPrevBitmap so the old image survives. It decides between a turn inside the chapter and asking the listener for the next or previous chapter. It undoes the swap when nothing turned, redraws, reports onReaderProgress only for turns inside the chapter, and starts the cover effect. So keys and public calls should feed the same method. The only change it needs is to return whether the page moved. The guard for a missing chapter or zero pages returns false. The !turned branch, after restoring the bitmaps, returns false. The normal path returns true after startEffect(forward). turnPage is private, and onTouchUp simply ignores the result, so touch behaviour is identical.

For code, I add a public nextPage() and prevPage() that delegate to turnPage(true) and turnPage(false) and pass the boolean on. The activity can then bind its own buttons or gestures. The return value lets it tell whether anything happened, for example at the first page of the first chapter, where onPrevPage returns false. These are new names on ReaderView. They do not clash with anything the activity already calls. They sit beside the listener's onNextPage and onPrevPage, which keep their meaning of "load the adjacent chapter".

For keys I override onKeyDown and onKeyUp. One small helper maps a key code to a direction: 1 for forward, -1 for back, 0 for "not mine". KEYCODE_PAGE_DOWN, KEYCODE_DPAD_RIGHT and KEYCODE_SPACE go forward. KEYCODE_PAGE_UP and KEYCODE_DPAD_LEFT go back. The volume keys follow the usual reader convention: volume down goes forward and volume up goes back. They map only when the volume option is on, and otherwise return 0. Putting the option check inside the helper means onKeyDown and onKeyUp always agree on which keys they own.

I put the option check in the mapping rather than in onKeyDown because of how the volume keys work. The volume change happens on key down when the key is not consumed, and the feedback sound comes on key up. If I consumed only the down event, the release would still reach the default handling. Consuming both halves for every mapped key keeps a volume press silent while paging is on. With the option off, both halves fall through to super and the volume behaves as it does today. Unmapped keys such as back or menu always reach super, so the activity's own key handling is untouched.

I leave volume paging off by default. Once the view can take focus, it would otherwise start stealing the volume keys from every user. That is a visible change nobody asked for, so the screen has to opt in. The plain navigation keys are not ambiguous in a reader, so they are always active.

Held keys repeat. Each repeat would call turnPage, which calls finishAnimation and starts a new slide, so holding the key would blur through the chapter and spam onReaderProgress. I turn only when event.getRepeatCount() is 0 and still return true for the repeats, so they do not leak to the system either. One press gives one page, just as one touch gesture gives at most one turn through mTouchValid.

Keys cannot arrive without focus. The constructor now calls setFocusable(true) and setFocusableInTouchMode(true). In touch mode a view only gets focus when it asks for it. So on ACTION_DOWN I call requestFocus() when the view is not already focused. After the user touches the reader once, the keys work. An activity that wants keys right away can request focus itself. I do this before the onTouchDownClick veto, because the veto is about whether this touch turns a page, not about where keyboard focus lives. ReaderView overrides onTouchEvent without calling super, so being focusable in touch mode does not bring in the stock "first tap only focuses" behaviour. Taps still turn pages on the first touch.

I deliberately do not route key presses through onTouchDownClick. That callback is documented as a touch-down hook, and the activity probably uses it for side effects such as closing its menus. Calling it for a keyboard press would change what the hook means. Keys go straight to turnPage, which already copes with a missing listener.

A worked example helps. Take a chapter with 5 pages at position 2, the volume option on and the view focused. The user presses volume down. Today the event never reaches the view and the system lowers the volume. With the new lines, the helper maps it to 1 and the repeat count is 0. turnPage(true) finds 2 < 4, so the page turn stays inside the chapter. The chapter moves to position 3, the page is redrawn, onReaderProgress gets the new start, the cover slides in from the right, and onKeyDown returns true so the volume stays put. If the same user holds the key, the follow-up events with repeat counts 1, 2 and so on are consumed and turn nothing.

A second case: position 4 of 5, and the user presses KEYCODE_PAGE_DOWN with no listener set. Today nothing happens at all. With the new lines, turnPage(true) sees that position 4 is not below 4, and it has no listener, so turned is false. The bitmap swap is undone and the method returns false. The key is still consumed, and the page on screen does not change. The same turn made through nextPage() returns false to its caller.

Some comments must change as well. The file header and the class Javadoc both say pages turn on taps and swipes, and that is no longer the whole story. I widen both to mention keys, and I note on turnPage what its result means. Nothing about drawing, layout, the footer or the cover animation changes. Every existing call from the activity, from loadChapter to updateTime, compiles and behaves as before.

A test should check several things. A KEYCODE_DPAD_RIGHT down event with repeat count 0 advances the chapter position and reports progress once. The same event with a repeat count above 0 changes nothing but is still consumed. KEYCODE_VOLUME_DOWN is ignored, so onKeyDown returns the super result, until the option is switched on, and after that it turns forward. The matching volume key-up is consumed exactly when the down would be. nextPage() and prevPage() return false at the ends when the listener declines, and true otherwise. A tap still turns pages as it did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ReaderBaseChapter and paginates it with metrics derived from the text size and screen
  * density. It does this whenever the chapter, the view size or the font changes. It renders the
- * current page plus a footer into mCurrBitmap, which onDraw copies to the screen. Taps and swipes
- * turn pages: inside the chapter the chapter's own page moves, and at either end the listener is
+ * current page plus a footer into mCurrBitmap, which onDraw copies to the screen. Taps, swipes,
+ * keys and the public nextPage and prevPage calls all turn pages the same way: inside the chapter
+ * the chapter's own page moves, and at either end the listener is
  * asked for the adjacent chapter. After a turn, the old image stays in mPrevBitmap so the cover
  * effect can slide the new page over it. Every change of chapter, effect or size first cuts a
  * running animation short.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,7 +35,8 @@
 
 /**
  * 阅读页面: lays a chapter out for its size, draws the current page with a footer (time, page,
- * battery) into a bitmap and turns pages on taps and horizontal swipes.
+ * battery) into a bitmap and turns pages on taps, horizontal swipes and page keys. The volume keys
+ * turn pages only when volume key paging is switched on.
  */
 public class ReaderView extends View {
 
@@ -133,6 +136,11 @@
      * one page turn or tap.
      */
     private boolean mTouchValid;
+    /**
+     * 音量键翻页开关. Off by default, so the volume keys keep changing the volume unless the
+     * screen asks for paging.
+     */
+    private boolean mVolumeKeyPaging;
 
     public ReaderView(Context context) {
         this(context, null);
@@ -143,6 +151,10 @@
         // Movement up to this many pixels still counts as a tap. Beyond it, a mostly horizontal
         // move counts as a swipe.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Key events only reach a focused view. In touch mode the view takes focus on its first
+        // press, see onTouchEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         mTitlePaint.setFakeBoldText(true);
         mFooterPaint.setTextSize(sp2px(FOOTER_TEXT_SIZE));
         // The shadow fades from translucent black to clear. Each drawable points away from the
@@ -226,6 +238,31 @@
     public void updateTime() {
         mTime = formatNow();
         drawPage();
+    }
+
+    /**
+     * 向后翻一页, 与点击右侧相同. 返回true表示已翻页(章节内或由listener加载了下一章)
+     */
+    public boolean nextPage() {
+        return turnPage(true);
+    }
+
+    /**
+     * 向前翻一页, 与点击左侧相同. 返回true表示已翻页(章节内或由listener加载了上一章)
+     */
+    public boolean prevPage() {
+        return turnPage(false);
+    }
+
+    /**
+     * 音量键翻页: 音量减向后, 音量加向前. 关闭时音量键照常调节音量
+     */
+    public void setVolumeKeyPaging(boolean enabled) {
+        mVolumeKeyPaging = enabled;
+    }
+
+    public boolean isVolumeKeyPaging() {
+        return mVolumeKeyPaging;
     }
 
     @Override
@@ -292,6 +329,10 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 // The listener can veto the whole gesture. Without a listener, every press counts.
+                // Taking focus here lets key presses reach this view once the reader is touched.
+                if (!isFocused()) {
+                    requestFocus();
+                }
                 mTouchValid = mListener == null || mListener.onTouchDownClick();
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
@@ -308,6 +349,51 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first press turns, so one press gives one page, and the
+        // repeats are still consumed so they do not reach the system.
+        if (event.getRepeatCount() == 0) {
+            turnPage(direction > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a paging key is consumed too, so a volume key neither changes the volume
+        // nor plays its sound while volume key paging is on.
+        if (keyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 按键方向: 1向后, -1向前, 0不处理. 音量键只在开启音量键翻页时处理
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mVolumeKeyPaging ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return mVolumeKeyPaging ? -1 : 0;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
         }
     }
 
@@ -335,12 +421,12 @@
     }
 
     /**
-     * 翻页; 章节首尾交给listener加载相邻章节
-     */
-    private void turnPage(boolean forward) {
+     * 翻页; 章节首尾交给listener加载相邻章节. 返回是否已翻页, 失败时屏幕保持原页
+     */
+    private boolean turnPage(boolean forward) {
         // There is nothing to turn without paged content.
         if (mChapter == null || mChapter.getPageCount() == 0) {
-            return;
+            return false;
         }
         // Ends the previous slide before its bitmaps are swapped again.
         finishAnimation();
@@ -371,7 +457,7 @@
         if (!turned) {
             mPrevBitmap = mCurrBitmap;
             mCurrBitmap = old;
-            return;
+            return false;
         }
         // Draws the new position, or the page of a chapter the listener loaded through
         // loadChapter.
@@ -381,6 +467,7 @@
             mListener.onReaderProgress(mChapter.getCurrentStart());
         }
         startEffect(forward);
+        return true;
     }
 
     private void startEffect(boolean forward) {
